When waiting for the thermometer's response fails, the adapter keeps whatever it had decoded so far, so a later reading can mix old or half-received values with new ones. A failed wait should leave no reading or device date behind, even if callers must request everything again.

The constructor creates one decoder, and waitForResponse hands that same object to link.getResponse every time. When that call ends in an IOException, an InterruptedException or a TimeoutException, the exception leaves the method and dataDecoder stays as it is. It still holds the values of earlier responses, and probably also the first bytes of the response that broke off. The next wait then continues on that state, and a reading taken after the failure looks like a valid current one.

Using a new decoder for every wait would be simpler, but it would be wrong. The processor requests the reading time and the reading with separate commands and calls getReading once at the end, so the values probably have to gather in one decoder across several successful responses. I therefore replace the decoder only when a wait does not complete. A finally block with a completion flag covers all three checked exceptions and any unchecked one, and the original exception still reaches the caller without being caught or wrapped. A null timeout is rejected before the try, so a bad argument does not throw away good data.

Suppose an earlier response left a patient temperature of 36.8 and the next wait times out. Today getReading still reports 36.8; afterwards it works from a new decoder that has seen no response. Suppose instead a date response and a temperature response both succeed: both go into the same decoder, as they do now. The cost falls on a caller that retries only the failed request: the reading time and device date from before the failure are gone, so it has to start the exchange again. The method's Javadoc has to say so, and the constructor comment about one decoder for every response has to be corrected.

A test should use a link that decodes one response and then throws, and check that the same exception comes out and that the following wait receives a different decoder. It should also check that two successful waits receive the same one. What a reading contains when it is built from an unused decoder still has to be checked.

@@ -34,8 +34,8 @@
 
     link = linkAdapter;
     this.commands = commands;
-    // One decoder is reused for every response, so getReading reflects what earlier responses left
-    // in it.
+    // One decoder gathers the values of successive responses, so getReading reflects what earlier
+    // responses left in it. A failed wait replaces it.
     this.dataDecoder = new TaiDocDataDecoder();
   }
 
@@ -68,7 +68,8 @@
   }
 
   /**
-   * Wait for the TaiDoc TD-1261 Thermometer device to respond.
+   * Wait for the TaiDoc TD-1261 Thermometer device to respond. If the wait fails, the reading and
+   * device date received so far are discarded and have to be requested again.
    * 
    * @param timeout
    * The maximum amount of time to wait for the response.
@@ -83,8 +84,17 @@
                                                       InterruptedException,
                                                       TimeoutException {
     ValidationUtils.verifyThatArgumentIsNotNull("timeout", timeout);
-    // Blocks until the decoder reports a complete response.
-    link.getResponse(dataDecoder, timeout);
+    boolean completed = false;
+    try {
+      // Blocks until the decoder reports a complete response.
+      link.getResponse(dataDecoder, timeout);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // The decoder may hold old values or part of a response; neither may reach a later reading.
+        dataDecoder = new TaiDocDataDecoder();
+      }
+    }
   }
   
   /**
